ActionRowLambda picks its target composable by a bare number, so a reader has to look up what 0, 1 or 2 stands for. Its invoke method also repeats the same argument handling and changed-flags conversion in all four branches, so a correction to one can easily miss the others. Give callers readable public names for the four choices, and have the shared preparation written only once, leaving each branch to say only which composable it calls. Existing numeric values must keep selecting the same targets, including the fallback to ManageSitesRow for any unrecognised value.

The invoke method switches on variant, and each of its four branches does the same work before reaching the one line that matters. It copies the stored callback and modifier into locals, casts the first argument to Composer, unboxes the second as Integer, ORs 1 into the captured flags, passes the result through updateChangedFlags and calls a composable. Only the composable differs. The comments concede as much, since two branches are described as having the same shape as variant 0.

That repetition is the main weakness. The flag handling is the delicate part of this class, and it is written four times, with its explanation beside only the first copy. If the conversion ever has to change, someone must find and alter four expressions, and a missed one still compiles while a single target quietly receives different flags. The second weakness is the selector. A construction site that passes 2 says nothing about AddAnotherEmailButton, and the case labels are equally mute until the call beneath them is read.

I want the preparation to happen once, ahead of the switch. The composer cast, the unboxing, the two field reads and the converted flags all become locals of invoke, and each branch shrinks to a single call followed by its return. The comment about ORing 1 moves with the expression it explains, so it now covers every target rather than one. I call the converted value targetChanged to keep it distinct from both the captured $changed and the changedObject argument, which are easy to confuse.

For the selector I add four public int constants and use them as case labels. An enum would be stricter, but variant is a public int field and the selector is an int, so switching types would break whoever passes a number today. Splitting the class into four separate lambdas would remove the selector entirely, yet it would also take away a type that other code probably constructs. Plain constants keep every numeric value valid and still let a construction site say what it means. I make them public because readable construction sites are half the purpose.

The fallback needs care. Today only 0, 1 and 2 have their own labels, and everything else, negative numbers included, reaches ManageSitesRow through default. I give that target the value 3, the next free number, which already lands in default. Its label sits directly on top of default, so the named choice and the unnamed values share one body. Throwing for unknown values would be tidier in the abstract, but it would turn a working call into a failure, and the field comment already states that such values do not fail.

Argument checking must survive the move. The unboxed flags are never used, so it is tempting to drop that line, but it is what makes a second argument of the wrong type throw ClassCastException, and a null one throw NullPointerException. I keep it, and I keep it after the composer cast so that when both arguments are wrong the composer is still the first to fail. Both checks now run before the switch instead of inside a branch. Since nothing but branch selection and the two field reads happened before them, a caller sees the same exception, and no composable is called in either arrangement.

Take variant 2 with captured flags 6. At present the third branch computes 6 | 1, which is 7, converts that with updateChangedFlags and hands the result to AddAnotherEmailButton together with the callback and modifier. Afterwards the same 7 is converted before the switch, the label for value 2 matches, and AddAnotherEmailButton receives the same four arguments. With variant -1 and captured flags 0, both arrangements convert 1 and end in ManageSitesRow. In every case the method returns Unit.INSTANCE.

I leave the return inside each branch instead of breaking out to a shared one. A single return would save a few lines, but each branch would then need a break, and a forgotten break would run two composables in a row. With the returns in place, a branch reads as a complete unit. The two comments that say a branch has the same shape as variant 0 go away because there is no longer a shape to compare, and the comment on the variant field is reworded to point at the named values.

A test should pin the mapping rather than the layout. For each of 0, 1, 2 and 3, plus a negative number and something large, it should confirm which composable is reached and that the callback and modifier arrive unchanged. It should also check that a non-Composer first argument and a non-Integer second argument each throw ClassCastException without any target being called. Finally, it should assert the constants' numeric values, because renumbering them would silently redirect any caller that still passes a literal.

@@ -20,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowLambda implements Function2 {
+    /** Variant that calls BackstageHomeAction. */
+    public static final int VARIANT_BACKSTAGE_HOME_ACTION = 0;
+    /** Variant that calls ResumeButton. */
+    public static final int VARIANT_RESUME_BUTTON = 1;
+    /** Variant that calls AddAnotherEmailButton. */
+    public static final int VARIANT_ADD_ANOTHER_EMAIL_BUTTON = 2;
+    /** Variant that calls ManageSitesRow, as does every value without a constant here. */
+    public static final int VARIANT_MANAGE_SITES_ROW = 3;
+
     /**
-     * Chooses the target composable; values other than 0, 1 and 2 fall through to ManageSitesRow
-     * instead of failing.
+     * Chooses the target composable, normally one of the VARIANT_ constants; any other value falls
+     * through to ManageSitesRow instead of failing.
      */
     public final int variant;
     /**
@@ -42,44 +51,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts the first argument to Composer and unboxes the second as Integer, so
-        // an argument of the wrong type throws ClassCastException.
+        // Casts the first argument to Composer and unboxes the second as Integer, so an argument of
+        // the wrong type throws ClassCastException before any target is called.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        Function0 clickCallback = this.$onClick;
+        Modifier modifier = this.$modifier;
+        // ORs 1 into the captured flags before updateChangedFlags. For example, a captured 6
+        // becomes 7 before the conversion. Every target receives the same result.
+        int targetChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+
         switch (this.variant) {
-            case 0: {
-                Function0 clickCallback = this.$onClick;
-                Modifier modifier = this.$modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // ORs 1 into the captured flags before updateChangedFlags. For example, a captured
-                // 6 becomes 7 before the conversion.
-                BackstageHomeScreenKt.BackstageHomeAction(clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case VARIANT_BACKSTAGE_HOME_ACTION: {
+                BackstageHomeScreenKt.BackstageHomeAction(clickCallback, modifier, composer, targetChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 clickCallback = this.$onClick;
-                Modifier modifier = this.$modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same shape as variant 0, but targets ResumeButton.
-                ResumeButtonKt.ResumeButton(clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case VARIANT_RESUME_BUTTON: {
+                ResumeButtonKt.ResumeButton(clickCallback, modifier, composer, targetChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Function0 clickCallback = this.$onClick;
-                Modifier modifier = this.$modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same shape as variant 0, but targets AddAnotherEmailButton.
-                AddAnotherEmailButtonKt.AddAnotherEmailButton(clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case VARIANT_ADD_ANOTHER_EMAIL_BUTTON: {
+                AddAnotherEmailButtonKt.AddAnotherEmailButton(clickCallback, modifier, composer, targetChanged);
                 return Unit.INSTANCE;
             }
-            // Handles every variant other than 0, 1 and 2, including negative values.
+            // Also handles every value without a constant, including negative values.
+            case VARIANT_MANAGE_SITES_ROW:
             default: {
-                Function0 clickCallback = this.$onClick;
-                Modifier modifier = this.$modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ManageSitesRowKt.ManageSitesRow(clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ManageSitesRowKt.ManageSitesRow(clickCallback, modifier, composer, targetChanged);
                 return Unit.INSTANCE;
             }
         }
